One bad address string in an HttpDns answer spoils a whole lookup. A malformed entry throws UnknownHostException even when good addresses sit beside it, an empty string turns into the loopback address, and a server that answers with an empty list ends the search although other servers remain. Blank and malformed entries should be left out and the good ones returned. An answer with nothing usable should count as no answer: it should not stay cached, and the next server should be asked. A cached entry like that should lead on to the default servers. The system resolver should be used only when no source yields a usable address.

The lookup keeps three pieces of state: the address list it will return, an ipInfo and an ipList. The cache and the server loops only fill ipInfo and ipList. The strings become InetAddress objects at the very end, after the choice of source is already final. That order is the cause of the trouble: when the code learns that a string is worthless, it no longer has a way back to another server.

Conversion is also all or nothing. The final loop hands each string to InetAddress.getAllByName, and the comment beside it says that a malformed entry throws UnknownHostException out of lookup. Take a fresh entry whose list holds one valid literal and then the string 12:zz. The first string adds an address to adds, the second throws, and the caller gets the exception and loses the good address. Even the system resolver, which the code uses for an empty list, is never asked in that case.

The empty string is worse in a quieter way. getAllByName is documented to answer null or a zero-length host with the loopback address. So a list holding only an empty string gives a non-empty adds today, and the method logs it and returns loopback as though it were the address of the requested host. The connection then goes to the device itself, with nothing to show that the answer was bogus.

The third gap is in the loops. The fallback loop breaks as soon as prefetchFromServer returns true, without looking at what came back. Suppose there are two fallback servers and the first reports success with an empty list. ipInfo is then non-null, so the block guarded by ipInfo == null is skipped, ipList has size 0, and the lookup goes to the system resolver. The second fallback server and all the default servers are passed over. Whether prefetchFromServer can really report success with an empty list still has to be checked, but the size check at the end suggests the case is expected.

All three come down to one question that has to be answered earlier: does this entry give at least one usable address? I want one private helper that reads the cached entry for a host, converts its strings, leaves out the blank and malformed ones and returns what remains. The fallback loop, the fresh-cache branch and the default loop then all assign its result to adds, and the loops break only when adds has something in it. ipInfo and ipList disappear from lookup, and the condition for trying the default servers becomes an empty adds.

A smaller remedy would be a try/catch around the existing conversion at the end. It would rescue the good address in the first example, but it would leave the search order wrong, because an answer made up only of bad strings would still have stopped the loops. Folding both loops into one shared routine is the other temptation. I leave them in place, since they draw their servers from different sources and the rewrite does not need it.

An unusable entry should not stay in the cache either. If it did, the next lookup would probably find it fresh and run into the same useless list again. So the helper evicts the host when nothing usable is found, much as an expired entry is already evicted before being fetched again. The price is that a host whose servers keep sending junk goes back over the network on each lookup. I accept that, because a host for which every server fails is probably in the same position today.

With the new code the first example returns the single valid address, and 12:zz is skipped with a warning in the log. In the second example the first server's empty list gives an empty adds, the entry is evicted and the loop moves on to the second server. If that one gives an address, the lookup returns it without touching the default servers. The list with only an empty string gives nothing, so loopback is never returned on its account.

One path needs a deliberate choice: a fresh entry with no usable address. Today a fresh branch that finds no ipInfo goes directly to the default servers, and one with an empty list goes to the system resolver. I send both to the default servers, which keeps the existing order for the first case and gives the second a chance it lacks. This lookup may take longer than before, since it can now involve server requests, and the same is true when a fallback server sends an empty list. The header comment and the comment on the fallback loop have to say this, because their present wording describes the old rules.

Callers need no change. The HTTP client builder takes a new HttpDnsResolver and the cloud control class calls lookup on a static instance, so the signature and the public members stay as they are. lookup still declares UnknownHostException, which now comes from the system resolver rather than from a bad string. A string that is a host name instead of a literal still goes through getAllByName as it does now; I am not adding a literal-only check.

Tests should pin down the mixed list, where the good addresses come back in their order and nothing is thrown, and the blank-only list, where loopback must not appear. Another should have a first server with an unusable answer and a second with a good one, and check that the second is asked and its address returned. A last one should let every source fail and check that the system resolver is called and that the host is no longer in the cache. The singletons probably make this awkward without some preparation of DnsCache and HttpDnsClient.

@@ -2,7 +2,10 @@
  * OkHttp Dns that resolves hosts through HttpDns before using the system resolver. A fresh
  * DnsCache entry is used as is. An expired entry is evicted and fetched again, first from the
  * fallback servers and then from default servers learned through the edge host. The resulting
- * address strings become InetAddress objects, and every empty outcome ends in Dns.SYSTEM.
+ * address strings become InetAddress objects; blank and malformed ones are left out. An answer
+ * without a usable address counts as no answer: it is evicted and the next server is asked. A
+ * fresh entry of that kind leads on to the default servers. When no source gives a usable
+ * address, the lookup ends in Dns.SYSTEM.
  */
 package app.net.http.client;
 
@@ -40,8 +43,6 @@
         Log.d("HttpDns", "lookup: " + s);
 
         List<InetAddress> adds = new ArrayList<>();
-        IpInfo ipInfo = null;
-        List<String> ipList = null;
 
         boolean hostExpired = DnsCache.getInstance().isHostExpired(s);
         if(hostExpired){
@@ -51,22 +52,24 @@
             //兜底ip
             String fallbackIp = HttpDnsClient.fallbackIps;
             // Servers are tried in order, and the loop stops at the first one that returns
-            // addresses.
+            // a usable address.
             String[] split = fallbackIp.split("@");
             for (int i=0;i<split.length;i++){
                 boolean result = HttpDnsClient.getInstance().prefetchFromServer(s,split[i]);
                 if(result){
                     //获取ip信息
-                    ipInfo = DnsCache.getInstance().getIpCache().get(s);
-                    break;
+                    adds = usableAddresses(s);
+                    if(adds.size() > 0){
+                        break;
+                    }
                 }
             }
         }else{
             //获取缓存的ip信息
-            ipInfo = DnsCache.getInstance().getIpCache().get(s);
+            adds = usableAddresses(s);
         }
 
-        if(ipInfo == null){
+        if(adds.size() == 0){
             //获取默认的ip
             IpInfo defaultIpInfo = HttpDnsClient.getInstance().fetchIpInfo(HttpDnsClient.edgeHost);
             // fetchIpInfo never returns null, so the default is always replaced here, and a failed
@@ -82,31 +85,47 @@
                 boolean result = HttpDnsClient.getInstance().prefetchFromServer(s,defaultIp);
                 if(result){
                     //获取ip信息
-                    ipInfo = DnsCache.getInstance().getIpCache().get(s);
-                    ipList = ipInfo.getIpList();
-                    break;
+                    adds = usableAddresses(s);
+                    if(adds.size() > 0){
+                        break;
+                    }
                 }
             }
-
-        }else{
-            ipList = ipInfo.getIpList();
         }
 
-        // ipList is still null when no default server answered either.
-        if(ipList == null || ipList.size() == 0){
+        // adds is still empty when neither the cache nor any server gave a usable address.
+        if(adds.size() == 0){
             return fallbackResolver.lookup(s);
-        }else{
+        }
+        Log.d("HttpDns","inetAddresses: " + adds.toString());
+        return adds;
+    }
+
+    /**
+     * Converts the cached entry of a host, leaving out blank and malformed strings. An entry that
+     * yields no address is evicted, so that the next lookup does not take it for a fresh one.
+     */
+    private static List<InetAddress> usableAddresses(String host) {
+        List<InetAddress> found = new ArrayList<>();
+        IpInfo ipInfo = DnsCache.getInstance().getIpCache().get(host);
+        List<String> ipList = ipInfo == null ? null : ipInfo.getIpList();
+        if(ipList != null){
             for(String str : ipList){
-                // getAllByName parses an IP literal without a DNS query; a malformed entry throws
-                // UnknownHostException out of lookup.
-                adds.addAll(Arrays.asList(InetAddress.getAllByName(str)));
-            }
-            if(adds.size() > 0){
-                Log.d("HttpDns","inetAddresses: " + adds.toString());
-                return adds;
-            }else{
-                return fallbackResolver.lookup(s);
+                // getAllByName would answer null or an empty string with the loopback address.
+                if(str == null || str.trim().isEmpty()){
+                    continue;
+                }
+                try {
+                    // getAllByName parses an IP literal without a DNS query.
+                    found.addAll(Arrays.asList(InetAddress.getAllByName(str)));
+                } catch (UnknownHostException e) {
+                    Log.w("HttpDns", "skip malformed address: " + str);
+                }
             }
         }
+        if(found.size() == 0){
+            DnsCache.getInstance().evict(host);
+        }
+        return found;
     }
 }
